The test rule sleeps in two spots, once between main-looper idles during teardown and once while waiting for a condition. Each spot repeats the same try/catch that turns an interrupt into a test failure. That handling should be written once, so the two waits cannot drift apart.

The rule pauses the test thread in two places. In `after()`, it sleeps 25 ms before each of four idles of the main looper, so replies still in flight land in the current test. In `waitFor`, it idles the looper and then sleeps 5 ms between polls of the condition. Both places wrap `Thread.sleep` in the same five-line try/catch, which turns an `InterruptedException` into an `AssertionError`. The only difference is the number of milliseconds. The loops around the sleeps are hard to read because the boilerplate is longer than the logic.

I will move the sleep-and-wrap into one private static helper that takes the delay, and call it from both loops. It must be static because `waitFor` is static and runs from `Reply.await()`. I am not merging the idling into the helper as well. In `after()` the pause comes before the idle, while in `waitFor` the idle comes before the pause. Putting both into one helper would change the order in one of them, or need a flag, which is not simpler. A helper that only pauses keeps both loops doing exactly what they do now.

Behaviour has to stay the same. The delays stay at 25 and 5 ms, the loop counts and the 10000 ms deadline are untouched, and an interrupt still fails the test with an `AssertionError` that carries the original exception as its cause. The helper is private, so `loginSeedUser`, `waitFor`, `Reply` and the public `server` field look the same to tests that use them. No other call site sleeps, so nothing else needs to change.

Take two examples. `waitFor(() -> true)` still returns after one idle and never sleeps. A condition that becomes true on the third poll still gives idle, 5 ms, idle, 5 ms, then the final idle, as before. Teardown still gives four rounds of a 25 ms pause followed by an idle, and then stops the server. Existing tests that go through `loginSeedUser` and `waitFor` already exercise both paths, so they are the check.

@@ -39,11 +39,7 @@
     protected void after() {
         // Replies still on their way land in this test, not on the next test's main looper.
         for (int i = 0; i < 4; i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop();
@@ -70,13 +66,18 @@
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps the test thread; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A callback that keeps what ApiClient hands it. */
